A trip holds its start and stop times, its coordinates, a distance and a duration, but it cannot relate them to one another. An unset position looks like latitude 0, longitude 0, a stop may precede its start unnoticed, and a duration or distance nobody recorded stays 0.0 even when both ends are known. Each caller must work this out alone and may do it differently.

Let a trip record either end in one step, say whether its times and positions are usable, and report elapsed time, straight-line distance, average speed and a recorded distance that is too short. It should fill in a missing duration or distance on request only. Existing setters, fields and stored data must stay as they are.

The class describes itself as a holder of public, mutable fields with fluent setters, and it says plainly that nothing is validated or cross-checked. The comments on the fields spell out what follows from that: nothing ties stoppedAt to startedAt or to the duration, the distance is never derived from the coordinates, and a position that was never set reads as latitude 0, longitude 0. These are facts about a trip, and at present every reader has to know them and work around them.

The need is for one place that gives these fields a joint meaning. The inputs all live on the trip already: two instants, two coordinate pairs, a distance and a duration. No outside service or setting is required to answer how long it lasted, how far apart its ends are, or whether those questions can be answered at all. So the model is the natural home, and methods that read its own fields are enough.

The tempting alternative is to make the existing setters smart, for example to let withStoppedAt work out the duration. I reject that. The trip service copies trips through chains of with* calls, and the DAO assigns fields such as durationInMinutes and clientId directly from a cursor. A setter that computes would make the result depend on call order in the first case and would be bypassed in the second. The single-field setters therefore keep assigning and nothing else, and derivation happens only when somebody asks for it.

I also want no new instance fields. The DAO binds this class's values to numbered statement parameters, so an extra field could probably turn into an extra column. The additions are private static constants and methods, which hold no state per trip. I keep get and is prefixes off the new public methods as well, because some serializers treat such names as properties, and a computed value has no business appearing in a payload.

For recording, withStart and withStop each take an instant and a coordinate pair. They assign three fields and return the same instance, exactly as three separate setters in a row would. Their value is that an end is recorded whole: it is harder to forget the longitude, or to set a stop time and leave its position at the default. They overwrite unconditionally, null included, so the with* family keeps one rule.

The two methods that do compute are called fillMissingDuration and fillMissingDistance, not with-something, because they take no argument and do not always write. They act only while the figure is 0.0. A recorded distance probably follows the road, so it is better than a straight line between the ends, and a recorded duration may have its own reasons to differ from the clock. Replacing either silently would lose information.

Take a trip started at 08:00 and stopped at 08:30, from latitude 52.0, longitude 4.0 to latitude 52.1, longitude 4.0, with no distance or duration supplied. Today both figures read 0.0, although everything needed to estimate them is there. With the new methods elapsedMinutes gives 30.0 and the straight line is about 11.12 kilometres. After both fill calls the average speed comes out at roughly 22.2 kilometres per hour.

Now take the same trip while it is still running, with the stop coordinates untouched. A caller who applies a distance formula to the raw fields today measures from 52.0, 4.0 to 0, 0 and gets something close to 5,800 kilometres. Under the new code hasStopPosition is false, straightLineDistanceInKMs returns 0.0, and fillMissingDistance leaves the distance at 0.0. That case is the main reason for the position check to exist.

The check needs care about what counts as missing. Only the exact pair 0, 0 is treated as unset, not any coordinate that happens to be zero, because a trip on the equator or on the prime meridian legitimately has one of them at 0.0. The price is that a half-set position, such as a latitude with its longitude forgotten, still passes as known; nothing in the values can tell the two apart. Coordinates beyond 90 degrees of latitude or 180 of longitude are refused, and NaN fails the same comparisons.

Times have their own corner cases. hasOrderedTimes requires both instants and accepts a stop equal to the start, since a trip of zero length is odd but not contradictory. If the stop lies before the start, elapsed time is 0.0 and never negative. For a running trip elapsedMinutes also gives 0.0, while elapsedMinutesAt measures to a moment the caller passes in. Taking that moment as an argument keeps the clock out of the model and makes the result repeatable in a test; once a stop is recorded the argument no longer matters.

I return 0.0 for an unknown figure because that is already how the class represents an unset double, and the fill methods can then assign the result without a special case. The ambiguity this leaves is what the has* methods are for. An optional type would be stricter, but it would sit awkwardly beside plain double fields that use the other convention.

For the distance itself I use the haversine formula with a mean earth radius of 6371 kilometres. It behaves well for short hops, and because it works on the sine of half the longitude difference it also handles a trip crossing the 180 degree meridian. Capping the square root at 1.0 protects the arcsine from rounding at nearly opposite points. hasDistanceGap then compares the recorded distance with that line, since no route can be shorter than it. I allow 0.1 kilometres of slack for rounding and drift. A round trip ending where it began has a straight line near zero, so it is not flagged.

Several comments stop being accurate once this exists. The header says nothing is cross-checked, the distance comment says the class never derives it, and the notes on stoppedAt and the coordinates leave all interpretation to the caller. Each has to say what remains true of the setters and point to the method that now answers the question. The average speed deliberately reads only the recorded distance and duration, so its comment should say that the fill methods come first when those are missing.

Tests should pin the 30 minute and 11.12 kilometre example, with a small tolerance on the distance, and the running trip whose stop position is unset. They should check that a recorded distance or duration survives the fill calls, that a stop before the start yields 0.0, and that a point on the equator counts as known. A distance of 5 kilometres against that 11.12 kilometre line should be flagged and one of 12 should not. Finally, a trip built only with the single-field setters should still hold exactly the values it was given.

@@ -1,16 +1,32 @@
 /*
  * Holds one trip's data as public, mutable fields, with a fluent with* setter for every field
- * except isSynced. Each with* method assigns its argument to the matching field and returns the
- * same instance, so a trip is built by chaining calls on new TripModel(). Nothing is copied,
- * validated or cross-checked, and any field never set keeps the Java default of null, 0, 0.0 or
- * false.
+ * except isSynced. Each with* method assigns its arguments to the matching fields and returns the
+ * same instance, so a trip is built by chaining calls on new TripModel(). The setters copy,
+ * validate and cross-check nothing, and any field never set keeps the Java default of null, 0, 0.0
+ * or false.
+ *
+ * The remaining methods read the start, the stop and the recorded figures together. Only
+ * fillMissingDuration and fillMissingDistance write a derived value, and only when called.
  */
 package com.gallania.vision.models;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
 public class TripModel {
+
+    /**
+     * Mean radius, precise enough for the straight line between two ends of a trip.
+     */
+    private static final double EARTH_RADIUS_IN_KMS = 6371.0;
+    /**
+     * How far a recorded distance may fall below the straight line before it counts as too short;
+     * leaves room for rounding and for position drift at both ends.
+     */
+    private static final double DISTANCE_TOLERANCE_IN_KMS = 0.1;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     /**
      * Stays null until withTripId or a direct write sets it, so code reading a trip must cope with
@@ -28,22 +44,23 @@
     public int     provider;
     public String  tripRefId;
     /**
-     * Nothing ties stoppedAt to startedAt or to durationInMinutes: each is set on its own, so
-     * stoppedAt may still be null while startedAt is set, and any ordering must be kept by the
-     * caller.
+     * No setter ties stoppedAt to startedAt or to durationInMinutes, so stoppedAt may still be
+     * null while startedAt is set, or may lie before it. hasOrderedTimes tells whether the two can
+     * be measured against each other.
      */
     public Instant startedAt;
     public Instant stoppedAt;
     public UUID    driverId;
     public UUID    clientId;
     /**
-     * Stored as given; the class never derives it from the start and stop coordinates.
+     * Stored as given. Only fillMissingDistance derives it from the start and stop coordinates,
+     * and only while it is 0.0.
      */
     public double  distanceInKMs;
     public double  durationInMinutes;
     /**
-     * Coordinates default to 0.0, so a trip whose position was never set reads as latitude 0,
-     * longitude 0 rather than as missing.
+     * Coordinates default to 0.0, so a trip whose position was never set holds latitude 0,
+     * longitude 0. hasStartPosition and hasStopPosition read exactly that pair as missing.
      */
     public double  startLat;
     public double  startLong;
@@ -90,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Records when and where the trip began in one call; the same as withStartedAt, withStartLat
+     * and withStartLong in a row.
+     */
+    public TripModel withStart(Instant startedAt, double startLat, double startLong) {
+        this.startedAt = startedAt;
+        this.startLat = startLat;
+        this.startLong = startLong;
+        return this;
+    }
+
     public TripModel withStartedAt(Instant startedAt) {
         this.startedAt = startedAt;
         return this;
@@ -105,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Takes durationInMinutes from startedAt and stoppedAt if none was recorded. A duration that
+     * is already there is kept, and it stays 0.0 when the times cannot be measured.
+     */
+    public TripModel fillMissingDuration() {
+        if (durationInMinutes == 0.0) {
+            durationInMinutes = elapsedMinutes();
+        }
+        return this;
+    }
+
     public TripModel withStartLat(double startLat) {
         this.startLat = startLat;
         return this;
@@ -115,6 +154,14 @@
         return this;
     }
 
+    /**
+     * False for the unset pair 0, 0 and for coordinates out of range. A single 0.0 is accepted,
+     * since the equator and the prime meridian are real places.
+     */
+    public boolean hasStartPosition() {
+        return isKnownPosition(startLat, startLong);
+    }
+
     public TripModel withTotalEventCount(int totalEventCount) {
         this.totalEventCount = totalEventCount;
         return this;
@@ -125,6 +172,36 @@
         return this;
     }
 
+    /**
+     * Uses the straight line between start and stop as distanceInKMs if none was recorded. A
+     * distance that is already there is kept, as it may follow the route actually driven.
+     */
+    public TripModel fillMissingDistance() {
+        if (distanceInKMs == 0.0) {
+            distanceInKMs = straightLineDistanceInKMs();
+        }
+        return this;
+    }
+
+    /**
+     * True when distanceInKMs is shorter than the straight line between start and stop, which no
+     * route can be. Never true while either position is missing and the distance is not negative.
+     */
+    public boolean hasDistanceGap() {
+        return distanceInKMs + DISTANCE_TOLERANCE_IN_KMS < straightLineDistanceInKMs();
+    }
+
+    /**
+     * Reads only the recorded distance and duration, so call the fillMissing* methods first if
+     * either may be absent. Gives 0.0 without a duration.
+     */
+    public double averageSpeedInKMsPerHour() {
+        if (durationInMinutes <= 0.0) {
+            return 0.0;
+        }
+        return distanceInKMs / (durationInMinutes / MINUTES_PER_HOUR);
+    }
+
     public TripModel withAssetId(UUID assetId) {
         this.assetId = assetId;
         return this;
@@ -145,6 +222,43 @@
         return this;
     }
 
+    /**
+     * Records when and where the trip ended in one call. It leaves durationInMinutes and
+     * distanceInKMs alone; the fillMissing* methods complete those.
+     */
+    public TripModel withStop(Instant stoppedAt, double stopLat, double stopLong) {
+        this.stoppedAt = stoppedAt;
+        this.stopLat = stopLat;
+        this.stopLong = stopLong;
+        return this;
+    }
+
+    /**
+     * True when both times are set and the stop does not lie before the start.
+     */
+    public boolean hasOrderedTimes() {
+        return startedAt != null && stoppedAt != null && !stoppedAt.isBefore(startedAt);
+    }
+
+    /**
+     * Minutes from start to stop, or 0.0 unless hasOrderedTimes.
+     */
+    public double elapsedMinutes() {
+        return hasOrderedTimes() ? elapsedMinutesAt(stoppedAt) : 0.0;
+    }
+
+    /**
+     * Minutes from the start to now for a trip still running; once stoppedAt is set, now is
+     * ignored. Gives 0.0 for a trip not started or an end before the start.
+     */
+    public double elapsedMinutesAt(Instant now) {
+        Instant end = stoppedAt != null ? stoppedAt : now;
+        if (startedAt == null || end.isBefore(startedAt)) {
+            return 0.0;
+        }
+        return Duration.between(startedAt, end).toMillis() / MILLIS_PER_MINUTE;
+    }
+
     public TripModel withClientId(UUID clientId) {
         this.clientId = clientId;
         return this;
@@ -253,4 +367,32 @@
         this.stopLong = stopLong;
         return this;
     }
+
+    /**
+     * Follows the same rule as hasStartPosition.
+     */
+    public boolean hasStopPosition() {
+        return isKnownPosition(stopLat, stopLong);
+    }
+
+    /**
+     * Great-circle distance between start and stop, or 0.0 while either position is missing.
+     */
+    public double straightLineDistanceInKMs() {
+        if (!hasStartPosition() || !hasStopPosition()) {
+            return 0.0;
+        }
+        double startLatRadians = Math.toRadians(startLat);
+        double stopLatRadians = Math.toRadians(stopLat);
+        double latSine = Math.sin((stopLatRadians - startLatRadians) / 2.0);
+        double longSine = Math.sin(Math.toRadians(stopLong - startLong) / 2.0);
+        double haversine = latSine * latSine
+                + Math.cos(startLatRadians) * Math.cos(stopLatRadians) * longSine * longSine;
+        return 2.0 * EARTH_RADIUS_IN_KMS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
 }
